The tap handlers on the advertising and acknowledgements rows of the About screen are wrapped in so much listener boilerplate that the one thing each does, opening a screen, is hard to spot. Make both handlers concise and alike, with the rows behaving exactly as they do now.

Both rows inflate about_list_item, set a translated label and then attach a click listener. Each listener is an anonymous View.OnClickListener whose onClick holds a single statement: startActivity with an explicit Intent limited by setPackage(getPackageName()). The class header, the @Override, the method signature and two levels of closing braces outweigh that one statement, and the only real difference between the handlers, the target activity, sits in the middle of it.

View.OnClickListener has a single abstract method and neither handler uses the listener's own this, so a lambda expresses the same thing directly. I considered pulling a shared helper out of the two rows, since they differ only in label and target. That would add another name and move code around for two call sites, while the noise comes from the anonymous class syntax itself. Lambdas remove it where it stands. They need Java 8 source level; the module probably has that already, but I still have to check the build settings.

The qualified AboutActivity.this has to stay in the Intent constructor. Inside a lambda, a bare this means the enclosing row section, which is not a Context. The unqualified startActivity and getPackageName calls still resolve to the activity as they do today. The comment explaining setPackage remains true, so I keep it, just above the handler of the advertising row. The view parameter v stays unused, as it is now, and does not clash with the local variable view.

Tapping the advertising row today starts an Intent for AdvertisingSettingsActivity with the package set to the app's own; with the lambda it starts the same Intent. Tapping the acknowledgements row gives AcknowledgementsActivity with the same package restriction, before and after. A test worth having would click each row and check the started Intent's component and package, because the likeliest slip in a rewrite like this is swapping the two targets or dropping setPackage.

@@ -350,14 +350,10 @@
 
             TextView view = (TextView) inflater.inflate(R.layout.about_list_item, group, false);
             TranslationHelper.setTranslatedText(view, R.string.advertising_title);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setPackage limits the intent to this app's own package.
-                    startActivity(new Intent(AboutActivity.this, AdvertisingSettingsActivity.class)
-                            .setPackage(getPackageName()));
-                }
-            });
+            // setPackage limits the intent to this app's own package.
+            view.setOnClickListener(v -> startActivity(
+                    new Intent(AboutActivity.this, AdvertisingSettingsActivity.class)
+                            .setPackage(getPackageName())));
 
             return view;
         }
@@ -382,13 +378,9 @@
 
             TextView view = (TextView) inflater.inflate(R.layout.about_list_item, group, false);
             TranslationHelper.setTranslatedText(view, R.string.acknowlegements);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(AboutActivity.this, AcknowledgementsActivity.class)
-                            .setPackage(getPackageName()));
-                }
-            });
+            view.setOnClickListener(v -> startActivity(
+                    new Intent(AboutActivity.this, AcknowledgementsActivity.class)
+                            .setPackage(getPackageName())));
 
             return view;
         }
